On the password screen, the only way to submit what you typed is to tap the button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the password. On small screens the open keyboard can also cover the button, so the user has to close the keyboard first. The keyboard also stays open over the "wrong password" dialog. The keyboard's Done/Enter key should submit the password exactly as the button does, with one submission per key press. The keyboard should close whenever an entry is checked.

Today onCreate has two paths. One forwards straight to LVASplashScreen. The other inflates the login panel, finds label, textField and button, reads the password property and lays the panel out. Nothing in that second path gives textField any behaviour. verifyPassword(View v) compares textField.getText().toString() with password using equals. On a match it starts LVASplashScreen and stores "true" under passwordUnlocked. On a mismatch it shows a "Sorry, wrong password" dialog whose OK button clears the field. The View parameter and the public signature suggest it is wired to button1 through an onClick attribute in the layout. That is probably the only route to it today.

The gap is the keyboard. Typing a password is a keyboard activity, and the natural last step is the Done or Enter key. With no editor-action listener on textField, that key does not submit the entry. The user has to leave the keyboard and find the button. The panel sits about a third of the way down the screen (labelTopMargin is 0.33), so an open soft keyboard can easily cover the button. Also, verifyPassword never dismisses the keyboard. After a wrong entry the dialog appears while the keyboard is still up.

I want the key press to go through verifyPassword itself, not through a second copy of the comparison. One comparison means the case-sensitive equals check, the splash-screen start and the passwordUnlocked write stay in exactly one place. The keyboard path cannot drift from the button path. verifyPassword takes a View and ignores it, so the TextView the listener receives can be passed straight in.

For the listener I set the field's IME action to Done in code, so the soft keyboard shows a Done key no matter what the layout declares. Then I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits. I also accept IME_ACTION_GO in case the layout or a keyboard reports that action instead. Hardware keyboards behave differently. The platform calls the listener with IME_NULL and a KeyEvent for Enter, once on key down and once on key up. If I submitted on both, a single wrong entry would open two dialogs, or a right one would start the splash screen twice. So I submit only on ACTION_DOWN, but return true for both halves. That way the key-up is consumed too and never falls through to the field's default Enter handling. Any other action returns false and keeps its normal behaviour.

I considered simulating a click instead, for example calling button.performClick() from the listener. That depends on the layout wiring I can only infer, and it would go through click feedback for no gain. Calling verifyPassword directly is explicit, and it already exists for exactly this purpose.

Closing the keyboard belongs at the top of verifyPassword, so both the button and the key benefit. A small helper asks the InputMethodManager from getSystemService to hide the soft input for textField's window token. It guards against the service being unavailable. Because the helper runs for button taps too, tapping the button now closes the keyboard as well. That is the one change a button user will notice, and it is intended. Hiding before the comparison means the wrong-password dialog appears over an uncluttered screen. It also means the splash screen does not open with a keyboard animating away behind it.

The imports grow by Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing new. I also add a comment at the top of verifyPassword to say that it is now reached from the keyboard too.

Here are two worked examples, with the password property set to "secret" and no unlock stored. First, the user types "secret" and presses Done on the soft keyboard. Today the entry is not checked and the screen stays as it is. With the listener, onEditorAction sees IME_ACTION_DONE and calls verifyPassword. The keyboard closes, equals matches, LVASplashScreen starts and passwordUnlocked becomes "true". Second, the user types "secrex" and presses Enter on a hardware keyboard. The key-down arrives with IME_NULL and KEYCODE_ENTER, so verifyPassword runs once and shows one "Sorry, wrong password" dialog. The matching key-up is consumed without a second check.

Edge cases: the listener is only installed on the login-panel branch, the same branch that assigns textField and password. So the forwarding branch is untouched, and verifyPassword is never reached from the keyboard with those fields unset. An empty field submitted with Done behaves exactly like tapping the button with an empty field. It is compared against the stored password and normally fails with the same dialog. Nothing about the comparison, the stored preference value, the dialog texts or the forwarding condition changes.

For tests, the existing Robolectric launches still build the activity through setup() and get what they get today. A new case should set up the activity on the login-panel path and type the correct password. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the next started activity is LVASplashScreen and that passwordUnlocked is "true". A second case should dispatch an Enter key down and key up with a wrong password and check that exactly one dialog is shown.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,28 @@
 		
 		button = (Button) findViewById(R.id.button1);
 		
+		// Let the keyboard's Done key (or Enter on a hardware keyboard) submit the entry the same
+		// way the button does.
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					verifyPassword(v);
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL with a key event, once on key down and once
+				// on key up. Submit on the down only, but consume both so one press checks once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyPassword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		labelTopMargin = 0.33; // 1/3rd down.
 		labelText = "Please enter your password";
 
@@ -78,6 +104,10 @@
 	}
 	
 	public void verifyPassword(View v) {
+		// Reached from the button and from the keyboard's Done/Enter key. Close the keyboard first
+		// so it does not sit over the dialog or the splash screen.
+		hideKeyboard();
+		
 		// Exact, case-sensitive match against the stored password; on a mismatch the dialog's OK
 		// button clears the field for another try.
 		if (textField.getText().toString().equals(password)) {
@@ -97,6 +127,13 @@
 			});
 			
 			alertDialogBuilder.show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 		}
 	}
 
